Looking up a method by name and argument classes gives one answer or none. When several overloads fit equally well, the first is returned and nothing tells the caller that the call is ambiguous. When the class of even one argument could not be determined, the lookup finds nothing, just as for a call that is plainly wrong. Callers should be able to ask a class for every method a call may refer to, including calls with arguments of unknown class. The existing single-method lookup must keep giving exactly the results it gives today.

The lookup in getMatch collects every method that fits into matchedMethods, then throws most of that knowledge away. An empty list becomes null, a single candidate is returned as it is, and after the comparison loop only matchedMethods.get(0) leaves the method. A caller therefore cannot distinguish one clear answer from the first of three equally good ones.

The second gap is in how an argument of unknown class is treated. Each parameter is tested with isAssignableFrom(params[j]), and isAssignableFrom returns false as soon as its argument is null. One null among the arguments is enough to reject every method that takes a parameter at that position. The result is null, the same value a truly wrong call gives.

Null classes are a real case in this program. PalioCompilationAnalyze already allows for a paramClass that is null when it prepares parameter names, and PalioModelLocalVariableMethod returns whatever getMatch answers for an array of argument classes. Code that wants to report a bad call probably needs to separate "no such method" from "I do not know enough yet", and today it has nothing to go on.

I want a list-returning lookup beside getMatch, and I call it getMatches. It takes the same arguments, returns the candidates in the order of getMethods, and returns an empty list when nothing fits. The size of the list is then the answer to the ambiguity question, so no separate flag or exception is needed.

The tempting alternative is to let isAssignableFrom accept null. I reject that, because the method is public and is described as equivalent to the one in Class, so a change there would leak into every assignability question and not only method lookup. Letting getMatch itself accept null is no better: callers that get null today would suddenly receive a method picked merely because it comes first. I leave the null check alone and only say beside it where unknown classes are handled differently.

So both lookups share one private routine, findMatches, with a switch for accepting unknown classes. getMatch passes false and takes the first element or null; getMatches passes true. With the switch off, a null argument still goes through isAssignableFrom exactly as before, which keeps the old path intact. Copying the loop into a second method would be shorter to write, but the two copies could drift apart in how they choose between overloads.

The comparison step needs care once unknown arguments are allowed. It drops a candidate when another one overloads it, which I take to mean that the other one is more specific. That is sound when the argument classes are known. With an unknown argument it is not: put(String) must not push out put(Object), since the argument may turn out to be an Integer. When the switch is on and any argument is null, I return all candidates without comparing them.

This is deliberately coarse. With two arguments, one known and one unknown, the known position could in principle still rule out a less specific method. The overloads call compares whole methods, though, so I cannot ask it about one position only. Returning one candidate too many is the safer mistake for a list that promises every method the call may refer to.

Take a class with put(Object) and put(String), in that order. For a String argument getMatch collects both, drops put(Object) provided overloads works as I assume, and returns put(String); afterwards it returns the same, and getMatches gives a list holding only put(String). For one argument given as a null element, getMatch returns null now and will still return null, while getMatches returns put(Object) followed by put(String).

For ambiguity, take mix(Integer, Object) and mix(Object, Integer) called with two Integer classes. Both fit, and neither should overload the other, so both survive the comparison. Today the caller gets mix(Integer, Object) with no hint that there was a choice. getMatch keeps returning that method, and getMatches returns both, so its size of two exposes the problem.

The comment at the end of the lookup claims that two methods overloading each other are both removed and that get(0) can then throw. Reading the loop, I do not think that is right. The first one is removed from matchedMethods, the very list the inner loop walks, so when the second is examined the first is no longer there to beat it. The later method stays, and the last candidate left has nothing but itself to meet. I keep this behaviour, because getMatch depends on it, and put a correct explanation in place of that comment.

It follows that mutually overloading methods do not show up as ambiguous when all arguments are known: getMatches returns only the later one. That seems right, since such a pair probably has the same parameters. With an unknown argument both are returned, because nothing is compared. The documentation says that overloaded methods are kept in that case, so a caller showing candidates is warned.

One Java detail concerns callers. Passing a bare null as the only variable argument hands over a null array, not an array with one unknown class, and reading the array then fails, as it does with getMatch now. A caller with a single unknown argument has to pass a PalioClassInfo array or a cast null. I do not add special treatment, because a null array cannot tell how many arguments the call has. I also still have to check whether a subclass overrides getMatch, since its answer could then differ from the first element of the new list.

A test should pin down the two examples above, including the order of the list. It should check that getMatch still returns null for an unknown argument, that an unknown name gives an empty list and not null, and that with known arguments getMatch equals the first element of getMatches. A pair of mutually overloading methods is worth a case too, with the later one expected from both lookups, because that outcome rests on the removal order and is easy to break.

@@ -174,6 +174,8 @@
 	 * @throws ModelClassRegistryException
 	 */
 	public boolean isAssignableFrom(PalioClassInfo aClass) throws ModelClassRegistryException {
+		// Null stands for an unknown class. It is never assignable here, only getMatches accepts
+		// it as a possible argument.
 		if (aClass == null) {
 			return false;
 		}
@@ -244,6 +246,10 @@
 	 * Every argument can be also an array, even multidimensional.
 	 * When several methods match, methods overloaded by other
 	 * matching ones are dropped and the first remaining is returned.
+	 * Use {@link #getMatches(String, PalioClassInfo...)} to get all
+	 * of them.
+	 *
+	 * An argument given as <code>null</code> matches no parameter.
 	 *
 	 * <b>Important:</b> This method returns <code>null</code>
 	 * when no method matches.
@@ -254,10 +260,67 @@
 	 * @throws ModelClassRegistryException
 	 */
 	public PalioClassMethodInfo getMatch(String name, PalioClassInfo... params) throws ModelClassRegistryException {
+		List<PalioClassMethodInfo> matches = findMatches(name, params, false);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns all methods that a call with given function name and
+	 * list of arguments may refer to, in the order of
+	 * {@link #getMethods()}. More than one method in the result
+	 * means that the call is ambiguous.
+	 *
+	 * An argument whose class is not known can be given as
+	 * <code>null</code>, it matches every parameter. When there is
+	 * such an argument, methods overloaded by other matching ones
+	 * are kept, because any of them may be the one called.
+	 *
+	 * When every argument is known, the first method returned is the
+	 * one given by {@link #getMatch(String, PalioClassInfo...)}.
+	 *
+	 * @param name of method
+	 * @param params class information of arguments, <code>null</code>
+	 * for every argument of unknown class
+	 * @return matching methods, empty list when no method matches
+	 * @throws ModelClassRegistryException
+	 */
+	public List<PalioClassMethodInfo> getMatches(String name, PalioClassInfo... params)
+		throws ModelClassRegistryException {
+		return findMatches(name, params, true);
+	}
+
+	/**
+	 * Returns whether class of any given argument is not known.
+	 *
+	 * @param params class information of arguments
+	 * @return <code>true</code> if any of arguments is <code>null</code>.
+	 */
+	private static boolean hasUnknownClass(PalioClassInfo[] params) {
+		for (PalioClassInfo param : params) {
+			if (param == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Common part of {@link #getMatch(String, PalioClassInfo...)} and
+	 * {@link #getMatches(String, PalioClassInfo...)}.
+	 *
+	 * @param name of method
+	 * @param params class information of arguments
+	 * @param acceptUnknown whether <code>null</code> argument matches
+	 * every parameter
+	 * @return matching methods, empty list when no method matches
+	 * @throws ModelClassRegistryException
+	 */
+	private List<PalioClassMethodInfo> findMatches(String name, PalioClassInfo[] params, boolean acceptUnknown)
+		throws ModelClassRegistryException {
 		ArrayList<PalioClassMethodInfo> matchedMethods = new ArrayList<PalioClassMethodInfo>();
 
-		// Candidates are checked in getMethods order, which decides the result when several
-		// remain.
+		// Candidates are checked in getMethods order, which is also the order of the result and
+		// decides what getMatch returns when several remain.
 		methods_loop: for (PalioClassMethodInfo match : getMethods()) {
 
 			if (!match.getName().equals(name)) {
@@ -271,6 +334,10 @@
 			}
 
 			for (int j = 0; j < checkClasses.size(); j++) {
+				if (acceptUnknown && params[j] == null) {
+					continue; // Unknown class may turn out to be the right one
+				}
+
 				// Primitive parameters are registered as wrappers, so int and Integer arguments
 				// both match.
 				if (!checkClasses.get(j).isAssignableFrom(params[j])) {
@@ -281,13 +348,15 @@
 			matchedMethods.add(match);
 		}
 
-		// the catch is finally: which one to choose?
-		if (matchedMethods.isEmpty()) {
-			return null;
-		}
-
-		if (matchedMethods.size() == 1) {
-			return matchedMethods.get(0);
+		// the catch is finally: which ones to keep?
+		if (matchedMethods.size() < 2) {
+			return matchedMethods;
+		}
+
+		// With an unknown argument the more specific method must not hide the others: it may be
+		// an Integer, which fits put(Object) but not put(String).
+		if (acceptUnknown && hasUnknownClass(params)) {
+			return matchedMethods;
 		}
 
 		Iterator<PalioClassMethodInfo> methodIterator = matchedMethods.iterator();
@@ -299,15 +368,16 @@
 				if (methodCompared.equals(compareMethodTo))
 					continue;
 				if (compareMethodTo.overloads(methodCompared)) {
+					// Later candidates are not compared with the dropped one any more.
 					methodIterator.remove();
 					continue method_compare;
 				}
 			}
 		}
 
-		// If two methods overload each other, both are removed; that can empty the list and make
-		// this throw IndexOutOfBoundsException.
-		return matchedMethods.get(0);
+		// If two methods overload each other, the earlier one is dropped and the later one stays,
+		// so the list is never empty here.
+		return matchedMethods;
 	}
 
 	@Override
